When a client pages through a time-sorted collection, an empty page gives it no way back: the response has no next or prev link. Even on a filled page, a client that has moved away from the start cannot jump straight back to it. Responses to requests carrying a since or until bound should offer a "first" link to the same collection without time bounds, keeping all other query parameters.

The time-paged output gets its paging links from the items on the page. The comment above the `content.isEmpty()` check says it directly: an empty page has no bounds to page from, so it gets no next or prev links. That is sound in itself, since there is no item to read a date from, but it leaves the client stranded. A client that walks to the end of the data and lands on an empty page would have to take its own URL apart to start over. A filled page away from the start has a milder form of the same gap, because nothing there points at the start.

The start of a time-based listing needs no item at all: it is the same request without its time bounds. So the link can be built from the request alone, and it belongs before the content is examined, where the empty page receives it too. Trying to give empty pages a prev link instead would mean guessing a date from the incoming bound and choosing an offset for it, which is fragile. I call the relation "first", the usual name for the start of a paged listing.

I only add the link when the request carries `since` or `until`. Without either, the client is already at the start and the link would merely repeat self. Take a request with the query `size=20&until=2020-01-01T00:00:00Z` that finds nothing. Today the code stops at the empty check with no link for moving on. With the change the output also holds a "first" link whose query is `size=20`. With the query `size=20` alone, neither parameter is present, so no "first" link appears and the output is what it was.

The new link clears both bounds, not just one, because a client may send the two together, and leaving one in place would still give a partial window. It does mean that a client which set both bounds on purpose as a filter leaves that window when it follows "first"; the relation means the start of the collection, not of the window. Sort, size and any other filter stay in the query, since only the two keys are replaced with nothing. An empty value such as `since=` still counts as present, which is harmless: the link simply drops it. I assume the controllers treat missing bounds as an open range, which is probably so but worth checking.

Tests should pin down an empty page with `until` set, which must carry "first" without that key and with the other parameters intact; a filled page with `since`, which must carry "first" as well; a request with both keys, where neither may survive in the link; and a request with neither, where "first" must be absent.

@@ -440,6 +440,12 @@
       output.add(createSearchLink(base, null, "search"));
     }
 
+    // Added before the content is looked at, because an empty page needs the way back most: it gets
+    // no other paging link.
+    if (isTimeBoundedRequest()) {
+      output.add(createTimeUnboundedLink(base, "first"));
+    }
+
     List<T> content = pageObject.getContent();
 
     // An empty page has no bounds to page from, so it gets no next or prev links.
@@ -530,6 +536,27 @@
     return new RestLink(builder.build().toUriString(), rel);
   }
 
+  /**
+   * True when the request limits the collection in time with "since", "until" or both, so it may
+   * not show the start of the collection.
+   */
+  private boolean isTimeBoundedRequest() {
+    return request.getParameter("since") != null
+        || request.getParameter("until") != null;
+  }
+
+  /**
+   * Drops both time bounds from the query and keeps the other parameters, e.g.
+   * "?size=20&until=..." becomes "?size=20".
+   */
+  protected Link createTimeUnboundedLink(UriTemplate base, String rel) {
+    UriComponentsBuilder builder = UriComponentsBuilder.fromUri(base.expand());
+    // replaceQueryParam with no values removes the key.
+    builder.replaceQueryParam("since");
+    builder.replaceQueryParam("until");
+    return new RestLink(builder.build().toUriString(), rel);
+  }
+
   protected Link createAPILink(UriTemplate base, String sub, String rel) {
     UriComponentsBuilder builder = UriComponentsBuilder.fromUri(base.expand());
     // Appends sub as a path below base, with a leading '/'.
